The price-history period card re-stores the months value every time a period is tapped, even when that period is already the active one. Tapping "6 months" while six months is shown writes 6 again, so whatever follows that value probably reloads the same price history for nothing. Re-picking the current period, including "all time", should just update the chip and close the card. The stored value should change only when the user actually chooses a different period. A first choice with nothing stored yet must still be saved as today.

The four period kinds, 5, 6, 7 and 9, all follow the same pattern. Each sets the chipTwo label, highlights the matching icon and animates the period card closed toward chipTwo. Each then calls months.j with its own value: the boxed 3, 6, 12, or -1 for all time. That last call is unconditional, so selecting the period that is already active still goes through j with an identical value. The months value is the one thing in these branches that the rest of the report reads. Whatever consumes it probably refetches or redraws the price history, so a user who opens the card just to check the current choice and taps it again pays for a reload that changes nothing.

The comment in kind 5 says that the label, the icon and the stored months value must stay in step, and that each period kind sets all three. Keeping them in step does not require rewriting the value when it already matches. The label and icon are cheap view updates and can stay exactly as they are. Only the write needs a guard.

My plan is a small private static helper that takes the fragment and an int. It compares that int with whatever months.d() currently returns. Each of the four branches then wraps its j call in a check on that helper. I compare through an instanceof Integer test instead of unboxing directly. If nothing has been stored yet, d() may well return null, and unboxing that would throw inside a click handler. A null or non-integer result counts as "not held", so the first pick is always stored, as it is now.

I considered folding all four branches into one shared method that does the label, the icon, the animation and the write together. The duplication suggests it. But highlightSelectedIcon and the chip's setText receive differently typed arguments across the branches: a plural string in three of them and a string resource id in kind 9. The icon fields have types I would have to assume. A helper that owns only the comparison touches nothing whose type I am unsure of and leaves each branch readable. I also considered checking before the label and icon updates and returning early. That would skip the card-closing animation, and the card would stay open on a tap that the user expects to dismiss it. So the guard sits only around the write, after the animation call.

Kind 5 keeps passing defaultValue to j, the same boxed 3 it formats into the plural. The comparison uses the literal 3, which matches it by value. Kinds 10, 14 and 15 also use defaultValue as screen state 3. They are untouched, so the remark about one boxed 3 serving both purposes stays true. The all-time option continues to store -1, and its comment gains a note that the write is skipped when -1 is already held.

Two comments have to change so they don't become false. The class header says kinds 5 to 7 and 9 pick the period, and should now say the value is stored only when it changes. The kind 5 comment claiming that each period kind sets all three needs rewording: the label and icon are always set, and the months value is written only when it differs.

Some examples. With 6 stored and a tap on months6, the present code calls j(6), and any reader of months sees a fresh write of the same value. With the guard, the helper sees that the stored Integer 6 equals 6, so j is not called, while the chip still reads six months and the card still closes. With 6 stored and a tap on months12, the helper returns false and j(12) runs as before. With nothing stored yet and a tap on allTime, the helper gets null, which is not an Integer, so it returns false and j(-1) runs. That is the same result as today.

There is one edge case in the other direction. If something outside these branches changes months without updating the chip and icon, then tapping the period matching the stored value now leaves months alone. The label and icon still follow the tap, so they resync with the value, which is the invariant the comment asks for. Kind 4, which opens the card and scrolls to the online header, and the default branch are not affected.

Nothing outside the class needs to change. Every listener built in ProspectorFragment keeps its kind number and its view. Kind 8, 10 to 16 and the switch kinds behave exactly as before. The helper is private, so no caller can come to depend on it.

A test should open the period card with months already at 6, trigger the kind 6 listener, and assert that j is not invoked while the chip label and highlighted icon are still set. A second case switches from 6 to 12 and expects exactly one write of 12. A third starts with no stored value and taps all time, expecting -1 to be stored. A last check taps kind 5 twice in a row and expects one write of 3, then none.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on ProspectorFragment's product detail screen, with kind choosing one of eighteen
  * behaviours. Kinds 1 to 3 toggle the included section's switches. Kind 4 and the default animate
- * a card open from a view. Kinds 5 to 7 and 9 pick the price-history period. Kind 8 starts
+ * a card open from a view. Kinds 5 to 7 and 9 pick the price-history period, storing the months
+ * value only when it differs from the one already held. Kind 8 starts
  * watching the product or opens its alert options. The remaining kinds drive the app bar, the
  * screen state and report requests. All state lives in the fragment and its view model, reached
  * only through owner.
@@ -90,8 +91,12 @@
                 ActivityDetailBinding binding = fragment.binding;
                 fragment.animateToView(binding.chipTwo, (MaterialCardView) binding.includedBinding.periodCard);
                 // The chip label, the highlighted icon and the stored months value must stay in
-                // step; each period kind sets all three.
-                fragment.viewModel.report.priceHistory.months.j(defaultValue);
+                // step; each period kind always sets the label and icon, and stores the months
+                // value only when it differs from the stored one, so re-picking the active period
+                // just closes the card without writing the same value again.
+                if (!hasStoredMonths(fragment, 3)) {
+                    fragment.viewModel.report.priceHistory.months.j(defaultValue);
+                }
                 return;
             }
             case 6: {
@@ -99,7 +104,9 @@
                 fragment.highlightSelectedIcon(fragment.binding.includedBinding.sixMonthsIcon);
                 ActivityDetailBinding binding = fragment.binding;
                 fragment.animateToView(binding.chipTwo, (MaterialCardView) binding.includedBinding.periodCard);
-                fragment.viewModel.report.priceHistory.months.j(6);
+                if (!hasStoredMonths(fragment, 6)) {
+                    fragment.viewModel.report.priceHistory.months.j(6);
+                }
                 return;
             }
             case 7: {
@@ -107,7 +114,9 @@
                 fragment.highlightSelectedIcon(fragment.binding.includedBinding.twelveMonthsIcon);
                 ActivityDetailBinding binding = fragment.binding;
                 fragment.animateToView(binding.chipTwo, (MaterialCardView) binding.includedBinding.periodCard);
-                fragment.viewModel.report.priceHistory.months.j(12);
+                if (!hasStoredMonths(fragment, 12)) {
+                    fragment.viewModel.report.priceHistory.months.j(12);
+                }
                 return;
             }
             case 8: {
@@ -190,8 +199,11 @@
                 fragment.highlightSelectedIcon(fragment.binding.includedBinding.allTimeIcon);
                 ActivityDetailBinding binding = fragment.binding;
                 fragment.animateToView(binding.chipTwo, (MaterialCardView) binding.includedBinding.periodCard);
-                // -1 is the months value stored for the all-time option.
-                fragment.viewModel.report.priceHistory.months.j(-1);
+                // -1 is the months value stored for the all-time option; it is not written again
+                // when -1 is already held.
+                if (!hasStoredMonths(fragment, -1)) {
+                    fragment.viewModel.report.priceHistory.months.j(-1);
+                }
                 return;
             }
             case 10: {
@@ -256,4 +268,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view model already holds the given months value for the price history,
+     * with -1 standing for all time. A missing or non-integer value counts as not held, so the
+     * first pick of any period is always stored.
+     */
+    private static boolean hasStoredMonths(ProspectorFragment fragment, int months) {
+        Object stored = fragment.viewModel.report.priceHistory.months.d();
+        return stored instanceof Integer && ((Integer) stored).intValue() == months;
+    }
 }
